A shape element stores its width and height as they are before rotation, so nothing on the element says how much room it takes once it is turned. Anyone aligning or fitting a rotated shape has to redo the trigonometry. Let the element report the width and height of the upright box around it, for its stored rotation or a given angle, leaving stored data unchanged.

The element keeps `width` and `height` as plain `Float` values, 80f and 30f by default, and their comments only say "width" and "height". Those numbers describe the shape before it is turned. Once `rotation` is not a multiple of 180, the upright rectangle that a shape with unequal sides occupies has different dimensions, and the element has no ready answer for them. A caller that wants to align a turned shape or keep it inside an area has to combine the two sides with the angle itself, and it is easy to use `width` directly by mistake.

The size of that upright box depends only on the two sides and the angle. For an angle a, its width is `width` times |cos a| plus `height` times |sin a|, and its height is the same sum with the sides exchanged. I therefore add `rotatedWidth` and `rotatedHeight` on top of one private helper that takes the two sides in either order. I leave position out on purpose: where the box lands depends on the pivot, whereas its size does not. A position would force me to assume how the pivot values are measured, which still has to be checked.

The angle is a parameter that defaults to the stored `rotation`. An element can also name a `rotationVariable`, and its value is probably only resolved at render time, so the entity alone cannot know the effective angle in that case. A caller that has resolved it can pass it in, as a `Float` because such a value may be fractional. I prefer two `Float` results to a single `SizeF`, because they need no further Android class and match the type of `width` and `height`. Both are functions that store nothing, so they should not add a column for Room or a value to the parcel.

`ElementWidgetFragment` creates shapes with only `order`, `x` and `y`, so they start at 80 by 30. If such a shape is turned to 90 degrees, `width` still reads 80f and `height` 30f, although the shape now stands upright. With the new functions, `rotatedWidth()` gives 30 and `rotatedHeight()` gives 80, while the stored fields keep their values. At 30 degrees the results are about 84.28 and 65.98. At 0 degrees the sine is exactly zero, so the results equal the stored sides.

Taking absolute values of sine and cosine covers negative angles and angles beyond a full turn without normalising them first. The calculation runs in `Double` and is converted at the end, so the tiny cosine left at 90 degrees disappears within `Float` precision. The border and the corner radius are not counted: the result describes the plain rectangle, and the doc comment says so. Tests should pin down 0, 90 and 30 degrees, check that -30 and 30 agree, and check that an explicit angle wins over the stored one. They should compare with a small tolerance except at 0.

@@ -19,6 +19,9 @@
 import app.widget6.ZipImporter
 import app.annotation.SerializedField
 import me.sysavan.widgetx.view.ElementView
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 // 基本形状元素
 @Entity
@@ -34,9 +37,9 @@
     var x: Float = 0f,
     // y坐标
     var y: Float = 0f,
-    // 宽度
+    // 宽度(旋转前)
     var width: Float = 80f,
-    // 高度
+    // 高度(旋转前)
     var height: Float = 30f,
     // 元素序号
     var order: Int = 0,
@@ -128,6 +131,26 @@
         this.order = order
     }
 
+    /**
+     * Width of the upright box that encloses this shape when it is turned by the given angle. The
+     * stored rotation is the default; pass the resolved angle when rotationVariable drives it.
+     * Border and corner radius are not counted. The pivot moves the box but never resizes it.
+     */
+    fun rotatedWidth(degrees: Float = rotation.toFloat()): Float =
+        rotatedExtent(width, height, degrees)
+
+    /**
+     * Height of the same upright box, under the same rules as rotatedWidth.
+     */
+    fun rotatedHeight(degrees: Float = rotation.toFloat()): Float =
+        rotatedExtent(height, width, degrees)
+
+    private fun rotatedExtent(side: Float, otherSide: Float, degrees: Float): Float {
+        // Absolute values make the result independent of the turning direction and of full turns.
+        val radians = Math.toRadians(degrees.toDouble())
+        return (side * abs(cos(radians)) + otherSide * abs(sin(radians))).toFloat()
+    }
+
     override fun action(): Action? {
         // A null action string returns null without calling parseAction.
         return action?.let { nonnullAction ->
